The all-search callback only understands two kinds of reply: a "no" status, or a status with a usable list of results. Anything else goes wrong. A reply that cannot be read as a search result, or a null body, ends in an exception instead of the network-error screen with its tap-to-retry. A reply whose status is not "no" but whose data is empty or missing has two outcomes. On the first page it shows a blank list. On later pages it advances the page counter and never tells the user the list is exhausted.

Such replies should be handled the way the screen already handles failures and "no" replies.

Today the callback trusts the body completely. `handleResponse` logs the string, parses it with `JsonUtil.fromJson` and then calls `allSearch.getStatus()` without asking whether parsing produced anything. The only alternative it knows about is the literal status "no". After that check it casts `allSearch.getData()` to `ArrayList` and either appends it or builds the adapter from it. So the screen's state machine has three outcomes: network error (`onError`), "no" (no-data image or "no more data" labels), and results. A reply that fits none of these falls through into the results path or throws.

Consider the broken cases one at a time. If `str` is null, the `Log.i` call probably already throws, because the platform logger refuses a null message. The `str != null` test further down therefore never gets a chance to help. Even if it did, it would only set `allSearch` to null, and the next line dereferences it. If the server returns something that is not the expected JSON, such as an error page from a proxy, `fromJson` probably either throws or returns null. Either way the user gets no error layout and no retry listener. The very first `onRefreshComplete` and `hideLoading` calls have already run, so the spinner stops, but the screen is left in the success layout with nothing in it.

The quieter case is a well-formed reply with an empty or missing `data` and a status other than "no". On page 1 the code builds a `SearchAdapter` over an empty or null list. On a later page it calls `addAll` with that list and `notifyDataSetChanged`, and does `page++` anyway. The header comment says the counter advances only after a page of results has been shown, and here that is not true. Take page 2 answered with an ok status and an empty array. Today nothing is appended and `page` becomes 3. The next pull asks for page 3, the pull-up labels never switch to 没有更多数据了, and the user can keep pulling forever. With a null array the `addAll` call throws instead.

What I want is for these replies to be mapped onto the outcomes the screen already has. An unreadable reply should behave exactly like `onError`. On page 1 that means the error layout with the `ClearSearchListener` retry. On later pages it means leaving the list alone. A reply without items should behave exactly like a "no" status: the no-data view on page 1, the exhausted labels and an unchanged counter on later pages.

To do that without copying blocks around, I will move the three view transitions into private methods. These are the failed-first-page layout, the page-1 no-data view and the later-page no-more-data labels. `onError` keeps its own `hideLoading` and `onRefreshComplete` calls and then delegates the layout work. `handleResponse` has already done those two calls at the top, so calling them again from the shared helper would be redundant. That is why the helper only covers the page-dependent layout switch. The comment explaining that only a failed first page switches to the error layout moves onto that helper, and it gains a note that an unreadable reply counts as a failed request.

For parsing, I will keep the null check and wrap `fromJson` in a catch of `RuntimeException`. JSON libraries report syntax problems with unchecked exceptions, and I don't want to depend on which one `JsonUtil` uses. A throwing parse and a null parse then both leave `allSearch` null, and one test sends the reply to the failure helper. I considered handling a null body in `onResponse` instead. But then the parse guard would still be needed, and the check would be split across two methods for one idea. The log line switches to `String.valueOf(str)` so that a null body is logged as "null" instead of crashing before the guard is reached. I am not adding new log lines for the swallowed exception; a comment explains that such a reply is treated as a failure.

Next, the data is read once into a local `items` right after a successful parse, and the "no" check widens to "no" or `items` null or empty. This replaces the two separate page-1 and later-page status tests with one condition that then picks the helper by page. Both appending and the page-1 build use `items` rather than calling `getData()` again. The page-1 path also loses the `new ArrayList<>()` that was immediately overwritten. The page-1 comment about building a fresh adapter from the reply's data stays true.

Behaviour that already worked stays the same. A "no" status on page 1 still shows the same Toast text, hides `resultListView`, shows `netErrorLayout`, sets the `nodata` background and makes the layout unclickable, in the same order. A "no" status on later pages still sets the same three labels and returns without touching `page`. A non-empty reply still appends on later pages or builds the adapter on page 1, and advances `page` by one. `onError` still hides loading, completes the refresh and, on page 1, hides `hotScroll` and `refreshScroll` and installs `ClearSearchListener(this)`. `ClearSearchListener` reaches the activity through the callback's `activity` field, which stays package-visible and unchanged.

Here are the two example inputs under the new lines. Page 2 answered with an ok status and empty data now sets the pull, refreshing and release labels to 没有更多数据了 and leaves `page` at 2; today it appends nothing and moves to 3. Page 1 answered with a body that is not JSON now shows the error layout with the retry listener, the same as a network failure; today it throws out of the callback.

There are a few edge cases. An unreadable reply on a later page does nothing beyond what the top of `handleResponse` already did. The list stays, the spinner has stopped, and the counter does not advance, so the next pull retries the same page. That matches `onError` on later pages. Another case is an empty reply on page 1 after an earlier successful search. It now shows the no-data view instead of an empty adapter, which is what a "no" status gives. One thing I leave alone is that the `nodata` background is never reset when a later error shows `errorImage`. Fixing that needs to know the error drawable, and it is a separate concern.

Tests should cover several cases. A null body and a malformed body on page 1 should each end with `netErrorLayout` visible and `page` still 1. An empty and a null `data` on page 2 should each leave `page` at 2 with the exhausted labels set. A non-empty page 2 should still append and move to 3. A "no" status on page 1 should still produce the no-data view with the layout unclickable.

@@ -2,8 +2,9 @@
  * Handles the server reply for the all-search screen, paging results into the activity's list and
  * switching between the result, no-data and network-error views. Both success and error first end
  * the pull-to-refresh state and hide the loading indicator. The activity's page counter decides
- * whether a reply replaces the list (page 1) or is appended to it. The counter advances only after
- * a page of results has been shown.
+ * whether a reply replaces the list (page 1) or is appended to it. A reply that cannot be read is
+ * treated like a failed request, and a reply without items like a "no" status. The counter advances
+ * only after a page of results has been shown.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -37,8 +38,13 @@
     public void onError(Call call, Exception exc) {
         this.activity.hideLoading();
         this.activity.refreshScroll.onRefreshComplete();
-        // Only a failed first page switches the screen to the error layout. On later pages the
-        // list already on screen stays, and only the refresh spinner stops.
+        showRequestFailed();
+    }
+
+    // Only a failed first page switches the screen to the error layout. On later pages the
+    // list already on screen stays, and only the refresh spinner stops. A reply that cannot be
+    // read counts as a failed request.
+    private void showRequestFailed() {
         if (this.activity.page == 1) {
             this.activity.hotScroll.setVisibility(View.GONE);
             this.activity.refreshScroll.setVisibility(View.GONE);
@@ -49,42 +55,61 @@
         }
     }
 
+    // Page 1 has no results at all: the no-data image is shown and the error layout is made
+    // unclickable.
+    private void showNoData() {
+        Toast.makeText(this.activity, "没有得到相关数据", Toast.LENGTH_SHORT).show();
+        this.activity.resultListView.setVisibility(View.GONE);
+        this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+        this.activity.errorImage.setBackground(this.activity.getResources().getDrawable(R.drawable.nodata));
+        this.activity.netErrorLayout.setClickable(false);
+    }
+
+    // A later page has no results: the list is exhausted, so the pull-up loader's labels change.
+    private void showNoMoreData() {
+        this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+    }
+
     public void handleResponse(String str) {
-        AllSearch allSearch;
+        AllSearch allSearch = null;
         this.activity.refreshScroll.onRefreshComplete();
         this.activity.refreshScroll.setVisibility(View.VISIBLE);
         this.activity.hideLoading();
-        Log.i("ActivityAllSearch", str);
+        Log.i("ActivityAllSearch", String.valueOf(str));
         this.activity.errorImage.setVisibility(View.VISIBLE);
         this.activity.resultListView.setVisibility(View.VISIBLE);
         this.activity.netErrorLayout.setVisibility(View.GONE);
-        if (str != null)
-            allSearch=JsonUtil.fromJson(str, AllSearch.class);
-        else
-           allSearch=null;
-        // A "no" status means different things by page. On page 1 there are no results at all, so
-        // the no-data image is shown and the error layout is made unclickable. On later pages the
-        // list is exhausted, so the pull-up loader's labels change and the page counter stays put.
-        if (this.activity.page == 1) {
-            if ("no".equals(allSearch.getStatus())) {
-                Toast.makeText(this.activity, "没有得到相关数据", Toast.LENGTH_SHORT).show();
-                this.activity.resultListView.setVisibility(View.GONE);
-                this.activity.netErrorLayout.setVisibility(View.VISIBLE);
-                this.activity.errorImage.setBackground(this.activity.getResources().getDrawable(R.drawable.nodata));
-                this.activity.netErrorLayout.setClickable(false);
-                return;
+        if (str != null) {
+            try {
+                allSearch = JsonUtil.fromJson(str, AllSearch.class);
+            } catch (RuntimeException e) {
+                // An unreadable reply leaves allSearch null and is treated as a failed request.
+                allSearch = null;
             }
-        } else if ("no".equals(allSearch.getStatus())) {
-            this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-            this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-            this.activity.refreshScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
+        if (allSearch == null) {
+            showRequestFailed();
+            return;
+        }
+        ArrayList items = (ArrayList) allSearch.getData();
+        // A "no" status, or a reply whose data holds no items, means different things by page. On
+        // page 1 there are no results at all, so the no-data view is shown. On later pages the list
+        // is exhausted, so the pull-up loader's labels change and the page counter stays put.
+        if ("no".equals(allSearch.getStatus()) || items == null || items.isEmpty()) {
+            if (this.activity.page == 1) {
+                showNoData();
+            } else {
+                showNoMoreData();
+            }
             return;
         }
         this.activity.resultListView.setVisibility(View.VISIBLE);
         // Later pages are appended to the existing list and adapter; for example, page 2 adds its
         // items after page 1's and moves page to 3.
         if (1 != this.activity.page) {
-            this.activity.pendingResults = (ArrayList) allSearch.getData();
+            this.activity.pendingResults = items;
             this.activity.searchResults.addAll(this.activity.pendingResults);
             this.activity.searchAdapter.notifyDataSetChanged();
             this.activity.page++;
@@ -92,8 +117,7 @@
         }
         // Page 1 builds the list and a fresh adapter from the reply's data, and page becomes 2, so
         // the next pull-up asks for the second page.
-        this.activity.searchResults = new ArrayList<>();
-        this.activity.searchResults = (ArrayList) allSearch.getData();
+        this.activity.searchResults = items;
         this.activity.searchAdapter = this.activity.new SearchAdapter();
         this.activity.resultListView.setAdapter(this.activity.searchAdapter);
         this.activity.page++;
